In the settings list, the Country row always shows the key's default country as its summary, even after the user has picked another one. The row should show the country actually stored in preferences, and fall back to the default only when nothing is stored.

In `setSettingsItems`, the Language and Theme rows read their summaries from the default `SharedPreferences`. The Country row does not. It builds its summary from `KEYS.Country.getDefaultValue().toString()`, and the comment above it says so outright. As a result, the settings screen keeps showing the same country whatever the user has chosen. The row does not reflect the saved setting, although its neighbours do.

The obvious fix is to copy the Theme row and call `SP.getString(KEYS.Country.getKey(), ...)`. I don't want to assume how the country is stored, though. The Language block in this same method shows that a key's stored type has already changed once, from a string to an int, and `getInt` throws `ClassCastException` on a mismatch. A type-specific getter on the wrong type would break the whole settings list. So I plan a small private helper. It looks the key up in `SP.getAll()`, falls back to the key's default value when nothing is stored, and returns `toString()` of the result. This works for a String, an Integer or anything else, and it never throws on a type mismatch. The helper takes a `KEYS` value, the same type the method already passes around, so other rows can use it later. For now only the Country row uses it.

When no value is stored, the output matches today's exactly: the default's `toString()`. If the default were null, today's code would already throw a `NullPointerException`, and the helper behaves the same way. It deliberately does not invent a placeholder. The comment above the Country row has to change, because it will no longer be true. Callers keep calling `setSettingsItems(context)` as before. The only visible difference is the summary text of one row. Row order, types and keys stay unchanged.

For example, if the user has stored the country value "CH", the row currently still shows the default country. With the helper it shows "CH". With a fresh install and nothing stored, both versions show the default. A test should cover three cases: a stored string value, an absent key (which should give the default), and a stored value of another type, which should be shown via `toString()` rather than throw.

@@ -49,8 +49,9 @@
         }
 
         settingsItems.add(new AWListItem(context.getString(R.string.language), 1, context.getString(language.getStringResID()), KEYS.Language));
-        // The summary shows the key's default country, not a stored one.
-        settingsItems.add(new AWListItem(context.getString(R.string.country), 1, KEYS.Country.getDefaultValue().toString(), KEYS.Country));
+        // The summary shows the stored country, or the key's default when none is stored.
+        settingsItems.add(new AWListItem(context.getString(R.string.country), 1,
+                getStoredValueAsString(SP, KEYS.Country), KEYS.Country));
 
         settingsItems.add(new AWListItem(context.getString(R.string.appearance), 0));
         settingsItems.add(new AWListItem(context.getString(R.string.alternate_signs), 1, context.getString(R.string.pref_explanation_alternate_signs), KEYS.AlternateSigns));
@@ -63,5 +64,17 @@
 
     }
 
+    /**
+     * Returns the value stored for the given key as text, whatever type it was saved with,
+     * or the key's default value when nothing is stored.
+     */
+    private static String getStoredValueAsString(SharedPreferences SP, KEYS key){
+        Object stored = SP.getAll().get(key.getKey());
+        if (stored == null){
+            stored = key.getDefaultValue();
+        }
+        return stored.toString();
+    }
+
 
 }
